An activity that implements only `HasAndroidInjector`, and not `HasSupportFragmentInjector`, is silently skipped by `ActivityLifecycleInjector`, so its injected fields stay unset unless it injects itself. Apps moving to the newer interface need a way to opt in to automatic injection for these activities. It must be off by default, because some of them may already inject themselves, and existing construction without arguments must keep working.

In `onActivityCreated`, the only thing that qualifies an activity for injection is `activity is HasSupportFragmentInjector`. On the application side the code already knows the newer interface, since it checks `activity.application is HasAndroidInjector` first when choosing an injector. The activity side never got the same treatment. An activity that has moved entirely to `HasAndroidInjector` fails the check, the injection block is skipped, and nothing is reported. If it relies on this class, its `@Inject lateinit` properties stay uninitialised until their first use throws.

The simplest fix would be to widen the condition to accept either interface for everyone, but that changes results for existing apps. An activity implementing only `HasAndroidInjector` may well call `AndroidInjection.inject` itself, and it would then be injected twice. It may also come from a library and have no binding in the application's injector, in which case Dagger's dispatching injector would throw during activity creation. I therefore prefer a constructor flag, `injectAndroidInjectorActivities`, that defaults to `false`, so each application decides once its activities are ready.

The decision fits in a small private function, `shouldInject`. It returns true for `HasSupportFragmentInjector` regardless of the flag, and otherwise requires both the flag and `HasAndroidInjector`. Take an activity implementing only `HasAndroidInjector`: today the condition is false and it is skipped. With the new code and no argument, `shouldInject` gives `false && true`, which is still false. With `injectAndroidInjectorActivities = true` it gives true, and the activity enters the same block as the others. An activity implementing both interfaces satisfies the first test, so it enters the block once whatever the flag says. A plain activity with neither interface is skipped in every configuration.

Compatibility rests on the default value. The class is also known as `ActivityLifecycleTracker` through a typealias, and a call without arguments through either name still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code and reflection can still create the class the old way without `@JvmOverloads`. The injector selection needs no adjustment, because it looks at `activity.application` and not at which interface the activity implements. The opening comment, however, says only `HasSupportFragmentInjector` activities are injected, so it has to describe the option too, and the parameter deserves documentation that warns about double injection.

A test should use a fake application whose injector records what it receives. It should pin down that an activity with only `HasAndroidInjector` is not recorded by default and is recorded exactly once with the flag set. It should also check that an activity with `HasSupportFragmentInjector` is recorded once under both settings, and that one implementing both interfaces is never recorded twice. An activity with neither interface should stay unrecorded even with the flag on, which guards against the option growing into injection of everything.

@@ -1,6 +1,8 @@
 /*
  * Injects each newly created activity that implements HasSupportFragmentInjector, using its
- * application's injector, and hooks fragment injection into every FragmentActivity. Registered as
+ * application's injector, and hooks fragment injection into every FragmentActivity. Activities that
+ * implement HasAndroidInjector alone are injected only when injectAndroidInjectorActivities is set.
+ * Registered as
  * activity lifecycle callbacks, only onActivityCreated does any work. The injector comes from
  * androidInjector() when the application implements HasAndroidInjector, otherwise from
  * activityInjector(). The FragmentInjector registered here then handles fragments as they attach.
@@ -17,9 +19,27 @@
 import dagger.android.support.HasSupportFragmentInjector
 import dagger.internal.Preconditions as y8_2
 
-class ActivityLifecycleInjector : Application.ActivityLifecycleCallbacks {
+/**
+ * @param injectAndroidInjectorActivities whether activities that implement HasAndroidInjector but
+ * not HasSupportFragmentInjector are injected as well. Leave it off while any such activity injects
+ * itself, otherwise that activity is injected twice. Every such activity also needs a binding in
+ * the application's injector.
+ */
+class ActivityLifecycleInjector(
+    private val injectAndroidInjectorActivities: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // HasSupportFragmentInjector always qualifies an activity, so the option only matters for
+    // activities that implement HasAndroidInjector alone.
+    private fun shouldInject(activity: Activity): Boolean {
+        if (activity is HasSupportFragmentInjector) {
+            return true
+        }
+        return injectAndroidInjectorActivities && activity is HasAndroidInjector
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is HasSupportFragmentInjector) {
+        if (shouldInject(activity)) {
             // HasAndroidInjector is tested first, so an application implementing both interfaces
             // supplies androidInjector().
             val injector = if (activity.application is HasAndroidInjector) {
